The gateway screen moves on to house creation by itself whenever discovery ends with one gateway or none. It does so again when the user comes back to the list or taps search, so with a single gateway there is hardly time to edit it or search for another. Moving on automatically should happen only for the first discovery after the screen opens. Once that has finished, or the user has searched or left the screen, the list should stay up, also across a rotation. A search should finish with a brief message giving the screen title and the number found.

The automatic step lives in the observer of advanceToAddHomeListener. It looks only at the size of adapter.gatewayDiscoveredList: one entry calls goToCreateHouseScreen with that entry, none calls it with null, and anything else redraws the list. Nothing there asks why the discovery ran or whether the screen has already moved on once, so every event is treated like the first.

That matters because discovery runs more than once. The header comment says that onStart starts it and that the search menu item restarts it. Coming back from house creation goes through onStart, so a fresh run begins, and when it ends the observer decides by size again. The event probably fires at the end of each run. That timing belongs to the view model and still has to be checked there, but the observer is written on that assumption.

Take a home with one gateway. The first run ends with size 1 and the screen goes to house creation, which is a useful shortcut. The user presses back to edit that gateway; onStop has emptied the list, the new run finds the same gateway, size is 1 again, and the present lines push the user forward once more. Under the new lines the second event finds advanceAutomatically already false, so the else branch calls showFoundGateways and the entry stays there to be tapped or edited.

The other telling case is a search with no reply. Today size 0 means goToCreateHouseScreen(null), so somebody who tapped search to look for a gateway lands on house creation without one. With the new lines refreshGateways has cleared advanceAutomatically, the list stays up empty, and the message ends in 0. For a first discovery with no reply, the result is still goToCreateHouseScreen(null), because the flag is true at that point.

The simplest alternative is to drop the automatic step altogether and always show the list. I don't want that: for the common first visit with one gateway it saves a tap, and the comment in the observer describes it as intended. The integration test for house setup waits for GatewayView to appear, and it may well rely on the screen then moving on by itself, which is one more reason to leave the first visit as it is.

Another option is to clear the flag at each place where the user picks, edits or adds a gateway. That spreads one rule over several handlers, and the next way out of the screen could easily miss it. All of those choices stop this fragment once navigation happens, so onStop is the one place that covers them, together with the automatic move itself.

Using onStop has two consequences. Sending the app to the background during the first discovery also counts as leaving, so on return the list stays up rather than jumping ahead. I find that reasonable, since the user comes back to a screen they can read. A rotation also passes through onStop, though, and there the user has not left anything, so I skip the reset while the activity reports isChangingConfigurations.

A rotation normally builds a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is created matters for the back stack: there the same instance can get a new view, and its live field should win over an older bundle. When there is no bundle the field keeps its initial true, which is right for a newly opened screen.

The observer takes a copy of the flag and clears it before deciding, even though onStop would often clear it later. The gap is a first run that finds two gateways followed by a rotation: onStop leaves the flag alone then, and if the listener hands its last value to the new observer, the decision would be made against an empty list and move on with null. Clearing it as soon as the first event arrives closes that gap.

Staying on the list raises a question of feedback. Today a search that ends with one gateway or none at least changes the screen; once it stays, an empty result would look the same as a search still in progress. So a search ends with a short toast made from the screen title and the count, for example the title followed by ": 0" or ": 2". Building it from getTitle() keeps it translated without needing a new text resource.

The toast should answer only a search the user asked for. A separate searchRequested field is set in refreshGateways and cleared once the message is shown, so a first discovery with two gateways redraws the list silently as it does now. onStop clears it as well, since nobody is waiting for that search after leaving. It isn't saved across a rotation; the worst outcome is a missing message, while the list itself still fills.

One timing risk remains. If the user taps search while the first run is still going, an event from that earlier run could arrive first and give the message too soon with too low a count. Whether searchClicked cancels the earlier run has to be checked in the view model. The navigation is safe either way, because the flag is cleared before searchClicked is called.

A test should pin the first event with sizes 0, 1 and 2: null passed on, the single entry passed on, and the list kept. It should then send a second event with size 1 after a return and expect no navigation, do the same after a search and expect the toast with the count, and recreate the activity before the first event to confirm that the automatic step still happens. A final case recreates it after the first event with two gateways and expects the list to stay.

@@ -2,9 +2,11 @@
  * Lists the gateways found on the local network and lets the user pick, add or edit one, handing
  * each choice to GatewayViewModel for navigation. Found gateways arrive through
  * foundGatewayListener and go into the adapter's list unless that IP address is already listed.
- * advanceToAddHomeListener then decides from the list size whether to move straight on to creating
- * a house. Discovery is tied to the lifecycle: onStart starts it, onStop clears the list and stops
- * receiving packets, and the search menu item restarts it.
+ * When the first discovery ends, advanceToAddHomeListener decides from the list size whether to
+ * move straight on to creating a house. Once that has happened, or the user has searched or left
+ * the screen, the list stays up so the user can choose. Discovery is tied to the lifecycle:
+ * onStart starts it, onStop clears the list and stops receiving packets, and the search menu item
+ * restarts it.
  */
 package melvelio.automation.atouch.ui.gateway
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,28 @@
 
     override lateinit var viewModel: GatewayViewModel
     lateinit var adapter: GatewayAdapter
+
+    /**
+     * True until the first discovery has finished, the user has searched or the screen has been
+     * left. Only while it is true may the screen move on to creating a house by itself.
+     */
+    private var advanceAutomatically = true
+
+    /** True while a search started from the menu still has to report its result. */
+    private var searchRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            advanceAutomatically = savedInstanceState.getBoolean(STATE_ADVANCE_AUTOMATICALLY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCE_AUTOMATICALLY, advanceAutomatically)
+    }
 
     override fun getFragmentLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.view_gateway, container, false)
@@ -58,6 +83,7 @@
 
     companion object {
         const val GATEWAY_ID_DB = "gatewayIdDb"
+        private const val STATE_ADVANCE_AUTOMATICALLY = "advanceAutomatically"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +120,18 @@
         }
 
         viewModel.advanceToAddHomeListener.observe(viewLifecycleOwner) {
+            // Only the first discovery to finish may move on, so the flag is used up here.
+            val mayAdvance = advanceAutomatically
+            advanceAutomatically = false
+
             // With exactly one gateway the screen moves on with it. With none it moves on with
-            // null. With two or more it stays and redraws the list so the user can choose.
-            when (adapter.gatewayDiscoveredList.size) {
-                1 -> viewModel.goToCreateHouseScreen(adapter.gatewayDiscoveredList[0])
-                0 -> viewModel.goToCreateHouseScreen(null)
-                else -> {
-                    adapter.notifyDataSetChanged()
-                }
+            // null. With two or more, or when it may not move on, it stays and redraws the list
+            // so the user can choose.
+            val gateways = adapter.gatewayDiscoveredList
+            when {
+                mayAdvance && gateways.size == 1 -> viewModel.goToCreateHouseScreen(gateways[0])
+                mayAdvance && gateways.size == 0 -> viewModel.goToCreateHouseScreen(null)
+                else -> showFoundGateways()
             }
         }
 
@@ -116,16 +146,39 @@
 
     override fun onStop() {
         super.onStop()
+        // A rotation is not leaving the screen, so it does not end the automatic step.
+        if (activity?.isChangingConfigurations != true) {
+            advanceAutomatically = false
+        }
+        searchRequested = false
+
         // Emptying the list on stop means the next onStart builds it only from new replies.
         adapter.gatewayDiscoveredList.clear()
         viewModel.stopReceivingPacket()
     }
 
     /**
+     * Redraws the list and keeps it on screen. After a search it also shows the number of gateways
+     * found, since an empty list would otherwise look like a search that is still running.
+     */
+    private fun showFoundGateways() {
+        adapter.notifyDataSetChanged()
+
+        if (searchRequested) {
+            searchRequested = false
+            val message = "${getString(getTitle())}: ${adapter.gatewayDiscoveredList.size}"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A search clears the current list and calls start again, so the list is filled only from
-     * replies that arrive after the search.
+     * replies that arrive after the search. The user asked to see the result, so the screen does
+     * not move on by itself afterwards.
      */
     private fun refreshGateways() {
+        advanceAutomatically = false
+        searchRequested = true
         viewModel.searchClicked()
 
         adapter.notifyDataSetChanged()
